Swiping a short link row towards the start removes it, but nothing says so. While the row slides, the space behind it is blank, and there is no sign of how far the swipe must go before letting go removes the link. Anyone who cannot make the gesture, such as a screen reader user, is offered no way to remove a link from the row.

Show what the swipe does while it is in progress, make it clear when releasing will remove the link, and offer removal as an accessibility action. Rows at rest should look and read as before.

The row already has a destructive gesture: a swipe from end to start calls the removal callback. What it lacks is any explanation of itself. SwipeToDismissBox takes a backgroundContent slot for exactly this purpose, and the row passes an empty lambda to it. So as the row slides away, the user sees whatever happens to be behind the list, and learns what the gesture means only once the link has gone.

There is a second gap with the same root. The outer modifier carries a clickable and a test tag, and nothing else that a screen reader could turn into a command. The tap is therefore announced and usable, while removal exists only as a drag. I treat both as one problem, namely that removal is hidden, because a visual hint alone would leave out the people who cannot see it or cannot perform the swipe.

For the visual half I fill the existing slot rather than drawing something inside the sliding content. The slot sits behind the row and stays still while the row moves, which is what makes the reveal read as something uncovered. A hint inside the content would travel with the link text and take up room at rest. The new SwipeToRemoveBackground is a Row that fills the slot and pushes its contents to the end edge, which is the first part uncovered by an end-to-start swipe. Since it uses Arrangement.End, it follows the layout direction instead of assuming that the end is on the right.

The background has two looks, chosen by a single armed flag. I derive it from the box state's targetValue: when that is EndToStart, a slow release settles as a removal, so the background is armed. The alternative is to compare the offset with a distance of my own, but that duplicates the threshold the box already applies, and the two could drift apart. Asking the state for its target keeps the hint tied to the component that makes the decision.

Take a short drag that leaves targetValue at Settled. Under the present lines the uncovered strip is empty. Under the new ones dismissDirection is EndToStart, so the background is composed with armed false: a surfaceVariant strip with a delete icon in the matching content colour. If the finger lifts slowly there, the row goes back and the strip disappears with it.

Now take a longer drag that moves targetValue to EndToStart. At present the strip is still empty, so this drag looks no different from the short one apart from its length. With the new lines armed becomes true, the colour switches to errorContainer, and the word Remove appears beside the icon. I want the word as well as the colour, because a hue change by itself is a weak signal for some users. The label comes before the icon in an end-aligned Row, so the icon keeps its place when the word appears.

A quick fling is a case the hint cannot fully cover. The box can probably accept a fast release on velocity before the drag has reached its distance threshold, so a removal may follow a drag that was never armed for long. That is how the gesture works today and I leave it alone. The delete icon is shown from the first movement, so even a fling gives some indication of what it does.

I compose the background only while dismissDirection is EndToStart. The sliding Column has an opaque surface, so at rest an ever-present background would mostly be covered, but it would still cost extra nodes for every row in a long list and could bleed through at an edge. The direction depends on the offset, which changes on every frame of a drag, so I read it through derivedStateOf. The row then recomposes when the answer flips, not on every pixel.

The background must also stay out of what a screen reader says. The clickable on the outer modifier merges the semantics of its descendants, so a Text reading Remove inside the slot could be spoken as though it were part of the link. I clear the semantics of the background's contents and leave the icon's content description null. I also put a test tag ahead of the clearing, so that a test can find the background in the unmerged tree without depending on its wording.

For the non-gesture route I add a custom accessibility action to the outer modifier. With a screen reader on the row, the actions menu offers Remove, and choosing it calls onSwipeToRemoveTriggered and reports success. A visible delete button is the obvious alternative, but it would crowd a row that already has a share icon, and it would change the look of every row at rest. The action makes no visual difference and reaches the people the gesture excludes.

The action calls the callback directly and does not animate the box to its dismissed value first. Animating would need a coroutine scope, and it would leave the row slid off screen if the caller decides to ask for confirmation. A direct call leaves the row in place until the caller takes the item out of its list. One limit remains: the callback can be a no-op, as it is in the previews, and such a row still offers Remove without effect. The swipe has the same shortcoming there, and I have no reliable way to tell a default lambda from a real one.

The wording needs a home, and I considered a new parameter for it. Wherever it went in the signature, it could upset callers: at the end it takes the place of a trailing lambda, and anywhere earlier it shifts positional arguments. A private REMOVE_LABEL avoids that and ensures the visible label and the accessibility action use the same word. The cost is that the word is not translated. If the app is localised, moving it to a string resource is the natural next step, and that would not alter the signature.

The comments have to move with the behaviour. The note above the box says the background content is empty and that nothing shows behind the row, which stops being true, and the header describes the swipe and counts two previews. I bring both up to date and add a third preview that stacks the unarmed and armed backgrounds. A static preview of the row cannot show a drag half way through, so rendering the background by itself is the simplest way to check both looks against the theme. It needs an explicit height because the background fills whatever it is given.

Tests should pin the behaviour rather than the colours. At rest, a node with the background's tag should not exist, even in the unmerged tree, and the row's merged text should not contain Remove. During a held end-to-start drag the tagged background should exist. Invoking the custom action on the node tagged STOCK_LIST_ITEM_TEST_TAG should call the removal callback exactly once and leave onClick uncalled, and a plain tap should still call only onClick.

@@ -2,8 +2,9 @@
  * Draws one saved short link as a list row that can be tapped and swiped. The short URL is shown
  * without its scheme, and the original URL below it is cut to three lines. A share icon sits on
  * the right and a thin divider runs along the bottom. A swipe from end to start calls the removal
- * callback, and a tap anywhere on the row calls onClick. Two previews render the row inside
- * AppTheme, once alone and once stacked ten times.
+ * callback and uncovers a background that says so; the same callback is offered as an
+ * accessibility action. A tap anywhere on the row calls onClick. Three previews render inside
+ * AppTheme: the row alone, the row stacked ten times, and the two looks of the swipe background.
  */
 package com.brirolia.shorter.short_links.listing.ui
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,9 +32,16 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +54,17 @@
  * This tag is set on every row's outer swipe box, so tests can find rows by it.
  */
 internal const val STOCK_LIST_ITEM_TEST_TAG = "STOCK_LIST_ITEM_TEST_TAG"
+
+/**
+ * This tag is set on the background that a swipe uncovers. The row merges its children, so tests
+ * have to look for it in the unmerged tree.
+ */
+internal const val REMOVE_BACKGROUND_TEST_TAG = "REMOVE_BACKGROUND_TEST_TAG"
+
+/**
+ * The swipe background and the accessibility action share this wording.
+ */
+private const val REMOVE_LABEL = "Remove"
 
 @Composable
 fun ShortLinkListItem(
@@ -64,16 +85,40 @@
                 true
             },
         )
+    // The direction follows the offset, which changes on every frame of a drag. The derived state
+    // limits recomposition to the moments when the answer flips.
+    val isSwipingToRemove by remember(swipeToDismiss) {
+        derivedStateOf {
+            swipeToDismiss.dismissDirection == SwipeToDismissBoxValue.EndToStart
+        }
+    }
     // Click handling and the test tag are on the outer modifier, so the whole sliding row reacts
     // to taps. Start-to-end dismissal is turned off, so EndToStart is the only dismiss value that
-    // can reach the callback. The background content is empty, so nothing shows behind the row
-    // while it slides.
+    // can reach the callback. The background is composed only while the row is away from its
+    // resting place.
     SwipeToDismissBox(
         state = swipeToDismiss,
-        backgroundContent = {},
+        backgroundContent = {
+            if (isSwipingToRemove) {
+                // The target value tells where the box would settle if it were released now.
+                SwipeToRemoveBackground(
+                    armed = swipeToDismiss.targetValue == SwipeToDismissBoxValue.EndToStart,
+                )
+            }
+        },
         modifier =
             modifier
                 .clickable(onClick = onClick)
+                // Offers removal to users who cannot make the swipe gesture.
+                .semantics {
+                    customActions =
+                        listOf(
+                            CustomAccessibilityAction(REMOVE_LABEL) {
+                                onSwipeToRemoveTriggered()
+                                true
+                            },
+                        )
+                }
                 .testTag(STOCK_LIST_ITEM_TEST_TAG),
         enableDismissFromStartToEnd = false,
     ) {
@@ -145,6 +190,54 @@
     }
 }
 
+/**
+ * Fills the space behind a row that is being swiped away. While [armed] is false only a delete
+ * icon on a neutral colour is shown; once it is true, releasing the row removes the link, and the
+ * colour changes and a label appears.
+ */
+@Composable
+private fun SwipeToRemoveBackground(
+    armed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val backgroundColor =
+        if (armed) {
+            MaterialTheme.colorScheme.errorContainer
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant
+        }
+    val contentColor = MaterialTheme.colorScheme.contentColorFor(backgroundColor)
+    // The row merges the semantics of its children, so the contents are cleared here to keep the
+    // label from being read out as part of the link.
+    Row(
+        modifier =
+            modifier
+                .fillMaxSize()
+                .background(backgroundColor)
+                .padding(horizontal = 16.dp)
+                .testTag(REMOVE_BACKGROUND_TEST_TAG)
+                .clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label comes before the icon, so the icon does not move when the label appears.
+        if (armed) {
+            Text(
+                text = REMOVE_LABEL,
+                color = contentColor,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Icon(
+            imageVector = Icons.Filled.Delete,
+            contentDescription = null,
+            tint = contentColor,
+        )
+    }
+}
+
 @Preview()
 @Composable
 fun ShortLinkListItemPreview() {
@@ -154,6 +247,21 @@
             item = ShortLink(id = "abc", shortUrl = "https://short.example/abc", originalUrl = "https://www.google.com/share/length/", createdAtMillis = 0L),
             modifier = Modifier.width(400.dp),
         )
+    }
+}
+
+@Preview()
+@Composable
+fun ShortLinkListItemPreviewRemoveBackground() {
+    AppTheme {
+        Column {
+            // The background fills its parent, so each look gets a box of fixed size.
+            listOf(false, true).forEach { armed ->
+                Box(modifier = Modifier.width(400.dp).height(72.dp)) {
+                    SwipeToRemoveBackground(armed = armed)
+                }
+            }
+        }
     }
 }
 
